Calling `init` on `BMapManager` a second time leaves it in a messy state. The engine message handler from the first call stays registered for messages 2000 and 2010 next to the new one, so each message is probably handled twice. `destroy` can then no longer remove that first handler. Every successful `init` also registers the network receiver again. And `destroy` after a failed `init` only works because an exception is caught.

A repeated `init` should leave exactly one handler and one receiver registration. `destroy` should remove exactly what is registered.

Right now `init` registers its pieces without checking what an earlier call left behind. Each call builds a new `EngineMessageHandler`, stores it in `mHandler` and registers it with `MessageProxy` for ids 2000 and 2010. Whatever `mHandler` held before is simply overwritten. The earlier handler is never unregistered. It stays with `MessageProxy` and is no longer reachable from the manager.

`destroy` only unregisters the handler that `mHandler` holds at that moment, so the orphan survives even a full teardown. If `MessageProxy` keeps a list of handlers per id, which is probably the case, both handlers receive every engine message.

The network receiver has the same flaw. Every successful `init` calls `RegisterNetworkListener`, and that calls `registerReceiver` with the same `mNetworkListener` and a fresh filter. Registering one receiver object twice probably adds a second matching filter, so connectivity broadcasts reach the listener more than once.

Unregistering works the other way round. `UnRegisterNetworkListener` does not know whether it ever registered anything. When engine init failed, the receiver was never registered, and the method depends on the platform throwing `IllegalArgumentException`, which it catches. That works, but only by accident.

The class comment says calls must come in order. It does not say `init` may run only once. `init` even keeps `mEngineManager` across repeated calls on purpose. So a second `init` is a supported use, and the manager should not pile up registrations when it happens.

I want the manager to remember what it registered. For the handler, `mHandler` already records this: it is non-null exactly when a handler is registered. What is missing is an unregister step before a new one is created. I will move the register and unregister sequences into two private helpers next to the network listener pair. The register helper calls the unregister helper first. `init` calls the register helper, and `destroy` calls the unregister helper instead of its inline block.

The ids 2000 and 2010 currently appear twice, once in `init` and once in `destroy`, and a comment has to remind the reader that they match. I will put them in one static array that both helpers loop over, so register and unregister cannot drift apart.

For the receiver, nothing records the registration, so I add a boolean `mNetworkListenerRegistered`. `RegisterNetworkListener` returns at once when the flag is set, and sets it only after `registerReceiver` returns. If the platform throws there, the flag stays false. `UnRegisterNetworkListener` returns at once when the flag is clear, and otherwise clears it before calling `unregisterReceiver`.

I keep the `IllegalArgumentException` catch, because the receiver can still become unknown to the platform in ways the flag cannot see. Its comment now describes that case and no longer speaks of a failed engine init.

I also considered other designs. One is to make a second `init` return early. That would skip authentication with the newly passed listener and change the result callers get, so I reject it. Another is to always unregister and re-register the receiver on each `init`. That opens a short window with no receiver and still needs the exception catch for the first call, so a flag is simpler and more honest. The network listener keeps its single registration across repeated `init` calls, while the handler is replaced. That follows the code: the handler is rebuilt on each call, but `mNetworkListener` is created once in the constructor.

Example one: two successful `init` calls, then `destroy`. Today `MessageProxy` ends up with handler A and handler B for both ids, and the receiver is registered twice. `destroy` unregisters B and calls `unregisterReceiver` once, and A stays registered. With the new code, the second `init` removes A for 2000 and 2010 before registering B. The second `RegisterNetworkListener` does nothing because the flag is set. `destroy` then removes B and the single receiver, and the manager leaves nothing behind.

Example two: `mEngineManager.init` returns false, then `destroy`. Today the handler is unregistered and `unregisterReceiver` throws, which is caught. With the new code the handler is unregistered the same way. `UnRegisterNetworkListener` sees the flag is false and returns without touching the context. If a failed `init` is followed by a successful one, the handler from the failed call is replaced and the receiver is registered exactly once.

The rest of the lifecycle stays as it is. `destroy` still stops the engine first, then removes the handler, then the receiver, then destroys the engine and clears `mListener`, `mNetworkListener` and `mContext`. The comment in `init` still says a failed engine init leaves the handler registered, and I extend it to say "until destroy or the next init". The class comment gets a sentence stating that a repeated `init` replaces the handler and registers the receiver at most once. A second `destroy` now finds both helpers with nothing to do. It still reaches `mEngineManager.destroy` just as it does today.

`AuthResultListener` receives the manager in its constructor and does not depend on any of these private members. `start`, `stop`, `getContext` and `handleEngineMessage` keep their signatures, and the new helpers are private.

A test should pin down the registration counts. With Robolectric, after two successful `init` calls the shadow application should list `mNetworkListener` registered exactly once. After `destroy` it should list none. A failed engine init followed by `destroy` should complete without any `unregisterReceiver` call reaching the context. For the handler side, a test that posts message 2000 through `MessageProxy` after two `init` calls should see `handleEngineMessage` invoked once per message. After `destroy` it should see no invocation at all.

@@ -3,7 +3,9 @@
  * EngineManager, registers one handler for engine messages 2000 and 2010, authenticates, watches
  * the network, starts the engine and syncs the cuid. destroy stops the engine and undoes these
  * steps. Calls must come in order: constructor, init, then start or stop, then destroy. start and
- * destroy use mEngineManager, which only init creates.
+ * destroy use mEngineManager, which only init creates. Calling init again replaces the engine
+ * message handler instead of adding a second one, and the network receiver is registered at most
+ * once, so destroy always removes everything that is registered.
  */
 package com.baidu.lbsapi;
 
@@ -35,6 +37,19 @@
 	private boolean isNetErrorMsgSend = false;
 	private NetworkListener mNetworkListener = null;
 
+	/**
+	 * Engine message ids the handler is registered for. init registers and destroy unregisters
+	 * exactly these ids, so the two cannot drift apart.
+	 */
+	private static final int[] ENGINE_MESSAGE_IDS = { 2000, 2010 };
+
+	/**
+	 * Whether mNetworkListener is currently registered with mContext. Kept so that a repeated init
+	 * does not register the receiver a second time and destroy only unregisters what was
+	 * registered.
+	 */
+	private boolean mNetworkListenerRegistered = false;
+
 	static {
 
 		// Loaded when the class is initialized, before any instance exists. If loading fails, the
@@ -60,6 +75,11 @@
 	// 注册网络状态监听
 	private void RegisterNetworkListener() {
 
+		// A repeated init must not add a second registration of the same receiver.
+		if (mNetworkListenerRegistered) {
+			return;
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 
 		/* 为监听添加Action事件 */
@@ -69,18 +89,47 @@
 
 		if (mContext != null && mNetworkListener != null) {
 			mContext.registerReceiver(mNetworkListener, intentFilter);
+			mNetworkListenerRegistered = true;
 		}
 	}
 
 	// 移除网络状态监听
 	private void UnRegisterNetworkListener() {
+		// Nothing to do when engine init failed or the receiver was already removed.
+		if (!mNetworkListenerRegistered) {
+			return;
+		}
+		mNetworkListenerRegistered = false;
 		if (mNetworkListener != null && mContext != null) {
 			try {
 				mContext.unregisterReceiver(mNetworkListener);
 			} catch (IllegalArgumentException e) {
-				// The receiver is not registered when engine init failed.
+				// The platform no longer knows the receiver; the flag is already cleared.
 			}
 		}
+	}
+
+	// 注册引擎消息处理
+	private void RegisterEngineHandler() {
+		// A handler left over from an earlier init would otherwise stay registered and receive
+		// every message alongside the new one, and destroy could no longer reach it.
+		UnRegisterEngineHandler();
+
+		mHandler = new EngineMessageHandler(this);
+		for (int msgId : ENGINE_MESSAGE_IDS) {
+			MessageProxy.registerMessageHandler(msgId, mHandler);
+		}
+	}
+
+	// 移除引擎消息处理
+	private void UnRegisterEngineHandler() {
+		if (mHandler == null) {
+			return;
+		}
+		for (int msgId : ENGINE_MESSAGE_IDS) {
+			MessageProxy.unRegisterMessageHandler(msgId, mHandler);
+		}
+		mHandler = null;
 	}
 
 	/**
@@ -91,13 +140,7 @@
 		// The engine is stopped before its handlers are removed and before it is destroyed.
 		stop();
 
-		if (mHandler != null) {
-			MessageProxy.unRegisterMessageHandler(2000,
-					mHandler);
-			MessageProxy.unRegisterMessageHandler(2010,
-					mHandler);
-			mHandler = null;
-		}
+		UnRegisterEngineHandler();
 
 		// 移除网络状态监听
 		UnRegisterNetworkListener();
@@ -143,13 +186,12 @@
 		// 初始化引擎
 		mListener = listener;
 		boolean bOK = false;
-		mHandler = new EngineMessageHandler(this);
-
-		// These are the same two message ids that destroy unregisters.
-		MessageProxy.registerMessageHandler(2000, mHandler);
-		MessageProxy.registerMessageHandler(2010, mHandler);
+		// Replaces any handler from an earlier init, for the same message ids that destroy
+		// unregisters.
+		RegisterEngineHandler();
 		// If engine init fails, authentication, the network receiver, start and the cuid sync are
-		// all skipped and false is returned. The handler stays registered until destroy.
+		// all skipped and false is returned. The handler stays registered until destroy or the
+		// next init.
 		if (mEngineManager.init(mContext)) {
 			LBSAuthManager authManager = new LBSAuthManager(mContext);
 			// 认证
